Reading an upload response always asks the decoder for the position of the next element before each value, even when the decoder says it supplies every element in declared order. For compact, ordered formats that is wasted work, and a format that does not track positions well cannot be read reliably. The response should be readable straight through, in order, whenever the decoder offers that, with all six elements counted as present. Decoders that do not offer it must keep giving exactly the results they give today, including for absent and null fields.

The read side has one way of working. It loops while `decoding` is true, calls `decodeElementIndex` for the next position, and switches on the answer. Each case from 0 to 5 reads one nullable element and sets one bit in `seenMask`. That suits keyed input, where fields may come in any order or not at all. The decoder is never asked whether it needs to be driven that way.

The library has a question for exactly this. `CompositeDecoder` offers `decodeSequentially`, and a decoder that returns true promises that elements may be read one after another in descriptor order, with no index calls in between. Ordered binary formats are the natural users of it. The present code never calls it, so such a decoder has to answer through `decodeElementIndex` anyway. That is optional speed for a format that supports both styles, but it matters more for one that treats the index call as a fallback and implements it thinly.

Take an ordered stream holding true, 0, "ok", null, null and "a/b". Under the present loop, a decoder that counts properly is asked for an index seven times, getting 0 through 5 and then -1, and the mask ends at 63. With the sequential path the same six values are read with no index call, and the mask is again 63. The response is identical. If instead a decoder relies on ordered reads and answers -1 to the first index call, the loop ends at once with a mask of 0 and every value null, while six values sit unread. On the new path those six values are read.

The second example is keyed input holding only success and data. The decoder does not offer ordered reading, so the loop runs as before, cases 0 and 4 fire, and the mask is 1 | 16 = 17. That is the same figure the existing comment gives, and it has to stay 17, because the mask is how the constructor tells an absent field from one that was read as null. I expect the common text formats to answer false here, so their path should be untouched, but that belongs to the decoder and not to this code.

For the shape of the change, I put the ordered reads in front of the loop and set `decoding` to false afterwards, so the loop body simply does not run. The obvious alternative is an if and else around both styles. It would do the same job but push the whole switch one level deeper for no gain in meaning. The flag already exists to say whether more indices are wanted, and after six ordered reads none are, so using it this way is honest.

I also considered faking the indices, counting from 0 to 5 locally and feeding the count into the same switch. It would avoid repeating the six read calls. I prefer the direct reads because they state the contract plainly: every element, in this order, none skipped. A counter feeding a switch hides that, and it still needs a stopping rule of its own.

Having two places that read the same elements does bring a risk. The cases use bare numbers from 0 to 5, both as labels and as arguments, and a second set of bare numbers could drift from the first. A swap between msg and message would be especially quiet, since both are strings and nothing would fail. So I give each position a name and use it in both places. The values stay 0 through 5, and because they are compile-time constants they are still legal as case labels.

The mask for the ordered path follows from the number of elements: with six, (1 << 6) - 1 is 63. I would sooner derive it from one count, shared with the descriptor's constructor call, than write 63 by hand. Then raising the count for a seventh element moves the full mask as well. The individual bits in the cases stay as literals, since they are already correct and sit next to the reads they describe.

Null handling needs some care. An ordered decoder still has to represent missing values somehow, normally with a null marker, and `decodeNullableSerializableElement` is the call that understands one. So the ordered path uses the same call with the same child serializers as the loop. For the old value I pass null, because each element is read exactly once there and there can be no earlier value to hand over. A null read this way has its bit set, so it counts as present and null, which matches what the loop does with an explicit null.

One difference deserves attention. A decoder that offers ordered reading but whose data stops early, say after four elements, could today end the loop with -1 and leave the rest absent. On the ordered path all six reads are made, so that decoder has to supply all six. This is what its answer promises, and I accept it, but it is a situation where a caller could notice more than fewer index calls. The nested data element goes through `CbsUploadFileDataSerializer`, which makes its own choice about how to read; whether it also asks for ordered reading still has to be checked.

Finishing the structure stays common to both paths. `endStructure` comes after the last read and before the response is built, whichever way the values arrive. The comment there speaks only of the loop, so it needs rewording, as do the opening description and the advice about what to touch when adding an element. That advice must now mention the index names and the ordered reads, or the next person will update only the switch.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that all six values land in the right fields, with different strings for msg, message and location so that a swap shows up, and that the positions requested are 0 to 5 in order. A second test should keep the keyed case honest, with fields out of order, some absent and one explicitly null.

@@ -1,11 +1,12 @@
 /*
  * Converts a CbsUploadFileResponse to and from any kotlinx.serialization format as six nullable,
  * optional elements: success, code, msg, message, data and location. The single instance and its
- * descriptor are built once in the static block. deserialize walks the element indices the decoder
- * reports and records each element it reads as a bit in a mask, then passes that mask to the
- * response constructor. serialize leaves the writing of elements to the response class's own
- * write$Self$app. The element order in the descriptor must match both the switch cases in
- * deserialize and the array order in childSerializers.
+ * descriptor are built once in the static block. deserialize reads the six elements straight
+ * through in descriptor order when the decoder offers that, and otherwise walks the element indices
+ * the decoder reports. Either way it records the elements it reads as bits in a mask, then passes
+ * that mask to the response constructor. serialize leaves the writing of elements to the response
+ * class's own write$Self$app. The element order in the descriptor must match the index constants,
+ * the sequential reads in deserialize and the array order in childSerializers.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
     public static final CbsUploadFileResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Both ways of reading in deserialize use these, so
+    // they must follow the order of the addElement calls below.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int MSG_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+    private static final int DATA_INDEX = 4;
+    private static final int LOCATION_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit for each element, all set: the mask of a response whose elements were all read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         CbsUploadFileResponseSerializer instance = new CbsUploadFileResponseSerializer();
         INSTANCE = instance;
         // The descriptor is named after the fully qualified response class and declares six
-        // elements. Adding an element means raising this count and adding a matching case, mask
-        // bit and child serializer.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.feedback.CbsUploadFileResponse", instance, 6);
+        // elements. Adding an element means raising ELEMENT_COUNT and adding a matching index
+        // constant, sequential read, case, mask bit and child serializer.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.feedback.CbsUploadFileResponse", instance, ELEMENT_COUNT);
         // The second argument, true, marks each element as optional, so any of the six may be
         // missing from the input without an error.
         generatedDescriptor.addElement("success", true);
@@ -53,7 +66,8 @@
         boolean decoding = true;
         // Bit n is set once element n has been read. For example, input holding only success and
         // data gives 1 | 16 = 17. The constructor uses the mask to tell absent fields from fields
-        // that were read as null.
+        // that were read as null. A sequential decoder supplies all six elements, so the mask is
+        // then always 63.
         int seenMask = 0;
         String location = null;
         CbsUploadFileData data = null;
@@ -63,6 +77,21 @@
         Boolean success = null;
         SerialDescriptor descriptor = CbsUploadFileResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            // The reads must stay in that order and none may be left out. Each element is read
+            // once, so there is never an old value to pass in.
+            success = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer.INSTANCE, null);
+            code = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            data = (CbsUploadFileData) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, CbsUploadFileDataSerializer.INSTANCE, null);
+            location = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LOCATION_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_ELEMENTS_MASK;
+            // Nothing is left to read, so the index loop below is skipped.
+            decoding = false;
+        }
+
         while (decoding) {
             // decodeElementIndex returns the index of the next element in descriptor order, or -1
             // once the structure has no more elements.
@@ -71,31 +100,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case SUCCESS_INDEX:
                     // decodeNullableSerializableElement accepts an explicit null. The current
                     // value is passed in as the old value, which matters when the same key appears
                     // twice.
-                    success = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, success);
+                    success = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer.INSTANCE, success);
                     seenMask |= 1;
                     break;
-                case 1:
-                    code = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, code);
+                case CODE_INDEX:
+                    code = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
                     seenMask |= 2;
                     break;
-                case 2:
-                    msg = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, msg);
+                case MSG_INDEX:
+                    msg = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
                     seenMask |= 4;
                     break;
-                case 3:
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
+                case MESSAGE_INDEX:
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
                     seenMask |= 8;
                     break;
-                case 4:
-                    data = (CbsUploadFileData) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, CbsUploadFileDataSerializer.INSTANCE, data);
+                case DATA_INDEX:
+                    data = (CbsUploadFileData) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, CbsUploadFileDataSerializer.INSTANCE, data);
                     seenMask |= 16;
                     break;
-                case 5:
-                    location = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, location);
+                case LOCATION_INDEX:
+                    location = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LOCATION_INDEX, StringSerializer.INSTANCE, location);
                     seenMask |= 32;
                     break;
                 default:
@@ -104,8 +133,8 @@
             }
         }
 
-        // endStructure must come after the loop so the decoder can finish the object before the
-        // result is built.
+        // endStructure must come after the last element, whichever way the elements were read, so
+        // the decoder can finish the object before the result is built.
         compositeDecoder.endStructure(descriptor);
         // The mask goes in first so the constructor knows which of the six values were actually
         // present. The final argument is passed as null.
